The morning and evening adhkar lists miss phrases that are taught for both times. The hundredfold «سبحان الله وبحمده» says in its own description that it is for morning and evening, yet only the morning offers it. Offer it in the evening too, along with Sayyid al-Istighfar. Add «بسم الله الذي لا يضر» to the morning, and «اللهم بك أصبحنا» to both lists in each time's wording. Existing entries keep their order.

The last morning preset describes its reward as belonging to whoever says it «حين يصبح وحين يمسي», but its category is `DhikrCategory.MORNING` and nothing else. Each `DhikrPreset` takes a single category, so someone who opens the evening adhkar never meets a phrase whose own description tells them to say it in the evening. The last evening preset has a similar gap. It promises protection from sudden affliction to whoever says it three times, and that hadith covers the morning as well, yet the preset is filed under `DhikrCategory.EVENING` alone.

The direct remedy is to give each time its own preset. I could let a preset belong to several categories instead, but that changes the model and every place that reads `category`, which is far too much for a few phrases. Separate entries also allow separate ids, such as `morning_bismillah` and `evening_subhanallah_100`. If progress is stored by preset id, which is probable, the morning count and the evening count then stay apart. The descriptions can differ too: the morning bismillah says the protection lasts until evening, and the evening Sayyid al-Istighfar speaks of the night instead of the day. The cost is that some Arabic text is repeated, so I leave a short comment saying that the repetition is deliberate.

«اللهم بك أصبحنا» needs two entries in any case, because its wording changes with the time. The morning form begins with أصبحنا and ends with النشور, while the evening form begins with أمسينا and ends with المصير. Both have a target count of 1. The bismillah keeps its count of 3 and the hundredfold tasbih its count of 100.

I put the new presets at the end of each group, just before the comment that opens the next one. The existing presets therefore keep their relative order, and the first preset of each group remains the first. That matters because the screens and both home-screen widgets get their presets through `dhikrPresetsForCategory`. With `DhikrCategory.EVENING`, that list has no hundredfold tasbih today; afterwards it ends with `evening_bika_amsayna`, `evening_sayyid_istighfar` and `evening_subhanallah_100`. With `DhikrCategory.MORNING`, the list ends today with the hundredfold tasbih, and afterwards `morning_bika_asbahna` and `morning_bismillah` follow it. If a widget picks a preset by taking an index modulo the list size, its rotation will shift. That is harmless, but it still has to be checked.

A test should pin down that all ids in `dhikrPresets` are unique, since a copied preset with a forgotten id is the easiest mistake to make here. It should also check that the five new ids appear under the right category with counts of 1, 3 and 100 as described, and that the morning and evening presets for the same phrase carry identical text. Sayyid al-Istighfar is the one most worth comparing, because it is long and fully vocalised.

@@ -101,6 +101,20 @@
             "من قالها حين يصبح وحين يمسي مائة مرة لم يأتِ أحد يوم القيامة بأفضل مما جاء به إلا من قال مثله أو زاد.",
             "صحيح مسلم", 100, DhikrCategory.MORNING
         ),
+        // Adhkar said at both times are listed under MORNING and under EVENING, each with its
+        // own id and the description that fits the time.
+        DhikrPreset(
+            "morning_bika_asbahna",
+            "اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ",
+            "كان النبي ﷺ يعلّمه أصحابه إذا أصبحوا.",
+            "سنن أبي داود والترمذي", 1, DhikrCategory.MORNING
+        ),
+        DhikrPreset(
+            "morning_bismillah",
+            "بِسْمِ اللَّهِ الَّذِي لَا يَضُرُّ مَعَ اسْمِهِ شَيْءٌ فِي الْأَرْضِ وَلَا فِي السَّمَاءِ وَهُوَ السَّمِيعُ الْعَلِيمُ",
+            "من قالها ثلاث مرات حين يصبح لم تصبه فجأة بلاء حتى يمسي.",
+            "سنن أبي داود والترمذي", 3, DhikrCategory.MORNING
+        ),
         // أذكار المساء
         DhikrPreset(
             "evening_amsayna",
@@ -118,6 +132,23 @@
             "بِسْمِ اللَّهِ الَّذِي لَا يَضُرُّ مَعَ اسْمِهِ شَيْءٌ فِي الْأَرْضِ وَلَا فِي السَّمَاءِ وَهُوَ السَّمِيعُ الْعَلِيمُ",
             "من قالها ثلاث مرات لم تصبه فجأة بلاء.",
             "سنن أبي داود والترمذي", 3, DhikrCategory.EVENING
+        ),
+        DhikrPreset(
+            "evening_bika_amsayna",
+            "اللَّهُمَّ بِكَ أَمْسَيْنَا، وَبِكَ أَصْبَحْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ الْمَصِيرُ",
+            "كان النبي ﷺ يعلّمه أصحابه إذا أمسوا.",
+            "سنن أبي داود والترمذي", 1, DhikrCategory.EVENING
+        ),
+        DhikrPreset(
+            "evening_sayyid_istighfar",
+            "اللَّهُمَّ أَنْتَ رَبِّي لَا إِلَٰهَ إِلَّا أَنْتَ، خَلَقْتَنِي وَأَنَا عَبْدُكَ، وَأَنَا عَلَىٰ عَهْدِكَ وَوَعْدِكَ مَا اسْتَطَعْتُ، أَعُوذُ بِكَ مِنْ شَرِّ مَا صَنَعْتُ، أَبُوءُ لَكَ بِنِعْمَتِكَ عَلَيَّ، وَأَبُوءُ بِذَنْبِي فَاغْفِرْ لِي، فَإِنَّهُ لَا يَغْفِرُ الذُّنُوبَ إِلَّا أَنْتَ",
+            "سيد الاستغفار: من قاله من الليل موقناً به فمات قبل أن يصبح فهو من أهل الجنة.",
+            "صحيح البخاري", 1, DhikrCategory.EVENING
+        ),
+        DhikrPreset(
+            "evening_subhanallah_100", "سُبْحَانَ اللَّهِ وَبِحَمْدِهِ",
+            "من قالها حين يصبح وحين يمسي مائة مرة لم يأتِ أحد يوم القيامة بأفضل مما جاء به إلا من قال مثله أو زاد.",
+            "صحيح مسلم", 100, DhikrCategory.EVENING
         ),
         // أذكار الصلاة
         DhikrPreset(
